The news list treats every row the same. Once a user taps a story and comes back, nothing marks it as read, so in a long feed it is easy to open the same item twice or lose track of what has already been seen. The rows should remember which stories have been opened and show them dimmed, both for the rest of the session and after the app is restarted. Items without a link can never be opened, so they should never be marked. Opening a story must work as it does today.

Today `getView` binds each row the same way whatever has happened before. It sets the title, loads the thumbnail with Picasso, stores `item.getLink()` in `holder.link`, and attaches a new `NewsItemClickListener(this, item)` to the row container. The `ViewHolder` already has a `highlighted` flag, but nothing ever reads or writes it. `holder.link` is likewise written and never used. The adapter keeps no record of which links were opened, so an opened row looks exactly like an unopened one.

The feature needs three things. It needs a memory of opened links that outlives the activity. It needs a way to record a tap without losing the existing behaviour. And each row has to be drawn according to that memory. For persistence I use `SharedPreferences` from the context the adapter already holds. The caller builds the adapter with the news activity's context, so `getSharedPreferences` is available, and the constructor already requires an Activity anyway. A string set under its own preference file and key touches no existing stored data. `getStringSet` returns a set that must not be modified, so the constructor copies it into a private `HashSet`. Each write also stores a fresh copy, because handing the live set back to `putStringSet` would not reliably be treated as a change.

For recording the tap, I considered moving the bookkeeping into `NewsItemClickListener`. That class lives elsewhere and already receives the adapter, but changing it is outside this work. I don't want to guess at what it does beyond opening the link. So the row container gets a small anonymous `View.OnClickListener` that first hands the click to a `NewsItemClickListener` built exactly as before, and only then records the link. This relies on `NewsItemClickListener` being a `View.OnClickListener`, which is probably the case since it is passed to `setOnClickListener` today. With this order, if opening the link throws, the item is not marked. Recording calls `notifyDataSetChanged`, so the tapped row dims as soon as the list is shown again.

For drawing, each bind computes whether `holder.link` has been visited. The result goes into the previously dead `holder.highlighted`, which now means "still unread". The alpha of the title and thumbnail is then set to 1.0 or to a visited alpha of 0.5. The alpha has to be set on every bind, not only when the row is visited. Rows are recycled, so a view that showed an opened story can come back for an unopened one and would otherwise stay dim. This matches the existing comment about fresh listeners on recycled rows, and I extend that comment to cover the alpha and the wrapping listener.

Edge cases: `getLink()` may return null or an empty string. Both are treated as never visited, and recording them is a no-op, so such rows always stay at full alpha. Tapping the same row twice triggers only one write and one refresh, because `visitedLinks.add` returns false the second time and `markVisited` returns early. Two items that share a link dim together, which is reasonable since they lead to the same page. The preference write uses `apply()`, so the main thread does not wait on disk. The constructor reads the set once, at construction.

As an example, take a feed of two items, A with link LA and B with link LB, where the user taps A and then returns. Under the current code both rows are drawn at full opacity, before and after the tap, and after a restart. Under the new code the tap opens LA as before. Then LA is added to the visited set, the preference set becomes {LA}, and the list refreshes. Row A is then drawn with title and thumbnail at 0.5 alpha and `highlighted` false, while row B stays at 1.0. After a restart the constructor reads {LA} back, and A is dim again. An item C whose link is null is drawn at 1.0 both before and after it is tapped, and the stored set stays {LA}.

Callers do not need to change anything. The constructor signature is the same, the list is still kept by reference, and `notifyDataSetChanged` from the activity still redraws new items. New items are simply checked against the stored set as they are bound. The file header comment describes the row behaviour, so it gets a sentence about dimming and remembering opened items.

Imports grow by `SharedPreferences`, `HashSet` and `Set`. `View` is already imported for the anonymous listener.

A test should check several things. A fresh adapter draws rows at full alpha. Clicking a row's container adds its link to the stored string set and redraws that row at 0.5. A new adapter built on the same context reads the set back. A recycled view passed to `getView` for an unvisited item comes back at full alpha. Null and empty links never reach the preference set.

@@ -1,12 +1,15 @@
 /*
  * Binds NewsItem objects to ListView rows. Each row shows the title and a Picasso-loaded
- * thumbnail, and opens the item's link when tapped. The list passed in is kept by reference, so
+ * thumbnail, and opens the item's link when tapped. Rows whose link has been opened are dimmed, and
+ * the opened links are remembered in SharedPreferences across launches. The list passed in is kept
+ * by reference, so
  * the owning activity can refill it and call notifyDataSetChanged to show new items.
  */
 package com.melverix.wifimouse.HD.news;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,19 @@
 import com.squareup.picasso.Picasso;
 import com.melverix.wifimouse.HD.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
     Context context;
     private LayoutInflater inflater;
     private List<NewsItem> items;
+    private static final String PREFS_NAME = "news_visited";
+    private static final String KEY_VISITED_LINKS = "visited_links";
+    private static final float VISITED_ALPHA = 0.5f;
+    private final SharedPreferences prefs;
+    private final Set<String> visitedLinks;
 
     private static class ViewHolder {
         LinearLayout container;
@@ -46,6 +56,8 @@
         this.context = context;
         this.inflater = ((Activity) context).getLayoutInflater();
         this.items = items;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.visitedLinks = new HashSet<String>(this.prefs.getStringSet(KEY_VISITED_LINKS, new HashSet<String>()));
     }
 
     @Override
@@ -74,9 +86,36 @@
             Picasso.with(this.context).load(item.getImageUrl()).into(holder.thumb);
         }
         holder.link = item.getLink();
+        // Rows whose link has been opened are dimmed. The alpha is set on every bind so a recycled
+        // row does not keep the look of the item it showed before.
+        holder.highlighted = !isVisited(holder.link);
+        float alpha = holder.highlighted ? 1.0f : VISITED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.thumb.setAlpha(alpha);
         // A fresh listener is attached on every bind, so a recycled row opens the link of the item
-        // it now shows, not the one it showed before.
-        holder.container.setOnClickListener(new NewsItemClickListener(this, item));
+        // it now shows, not the one it showed before. The tap is handed to NewsItemClickListener
+        // as before, and the link is then remembered as visited.
+        final NewsItemClickListener openListener = new NewsItemClickListener(this, item);
+        final String link = holder.link;
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openListener.onClick(v);
+                markVisited(link);
+            }
+        });
         return convertView;
     }
+
+    private boolean isVisited(String link) {
+        return link != null && link.length() > 0 && this.visitedLinks.contains(link);
+    }
+
+    private void markVisited(String link) {
+        if (link == null || link.length() <= 0 || !this.visitedLinks.add(link)) {
+            return;
+        }
+        this.prefs.edit().putStringSet(KEY_VISITED_LINKS, new HashSet<String>(this.visitedLinks)).apply();
+        notifyDataSetChanged();
+    }
 }
